The gender picker is always interactive. Wherever it is shown, tapping either button runs the selection action, so the picker cannot be used to only display a stored choice. A profile summary or confirmation view would show one button highlighted but would still let the user change it. I would like the picker to support a read-only mode. In that mode the current selection is highlighted exactly as today, but taps change neither the state nor call the callback. Existing callers that build the picker with three arguments must keep the interactive behaviour.

The class is a single Function2 that serves two composable bodies, chosen by caseIndex. The default body lays out two PaddedColumnSection calls. The second wraps a fresh case-0 instance inside a composable lambda keyed 1064360993, passing on genderState and onGenderSelected. Case 0 draws two ActionIconButton calls. For each one it remembers a GenderSelectAction keyed on onGenderSelected, with 0 for the first button and 1 for the second, and passes that action as the click handler. Nothing in the instance can stop those handlers, so the picker always writes whatever the user taps.

That is the gap. There is no way to show the stored gender without offering to change it. The closest workaround is to hand in a callback that ignores its argument. That does not help, because GenderSelectAction also receives genderState and probably writes the new value into it directly, so the highlight would still move. The control has to live in the picker itself.

I will add a boolean field, readOnly, beside the existing final fields. A new four-argument constructor takes it. The current three-argument constructor stays and delegates with false. The one existing call site constructs the picker with gender, a LocationSubmitLambda and 1, so it keeps compiling and stays interactive. The default branch must forward the flag when it creates the nested case-0 instance. Without that, the outer instance would always render an editable inner picker, since the outer layout is the only path that reaches the buttons from that caller.

When readOnly is set, case 0 passes a shared static no-op Function0 to ActionIconButton in place of the remembered action. It returns Unit.INSTANCE, so it matches the handler type and does nothing else. I deliberately keep the remember blocks running in both modes. The startReplaceGroup and rememberedValue calls stay unconditional, so the slot table has the same shape whether the flag is on or off. A caller can then flip the flag between recompositions without the composer seeing a structural change. Skipping the remember calls when read-only would save two object allocations, but it would make the groups depend on the flag, and that is not worth the risk.

I also considered hiding the divider or dimming the buttons. Appearance belongs to ActionIconButton, which takes no enabled parameter in the call as it stands here, and the task asks only that taps do nothing. The selection flags manSelected and womanSelected are still computed from genderState exactly as before, so the highlight stays true to the stored value. The class header comment says each button's click handler is a GenderSelectAction, and that becomes false in read-only mode, so I will amend it. The comment above the first button that mentions the remembered click action needs the same fix.

Here are two examples with genderState holding 1. In interactive mode, tapping the first button runs the GenderSelectAction built with 0. That presumably sets the state to 0 and invokes onGenderSelected. On the next composition manSelected is true and womanSelected is false. In read-only mode the same tap runs the no-op. The state remains 1, onGenderSelected is never called, and womanSelected stays true. With the state at 2, both buttons are unselected in either mode, and in read-only mode no tap can change that.

For edge cases, the static no-op holds no state, so sharing it across instances is safe, in the same way the file already shares its cached icons through static fields. Because readOnly is final, it behaves like the other fields. A change means a new instance from the caller, and the composable lambda wrapper receives a new case-0 instance each time the outer body runs, so the flag reaches the buttons.

A test should compose the picker with readOnly true and genderState 1, perform a click on each button, and assert that the state still reads 1 and the callback was never invoked. A second case should confirm that the three-argument constructor still updates the state on click. A third should check that the selected button follows genderState in read-only mode when the state is changed from outside.

@@ -3,7 +3,8 @@
  * bodies chosen by caseIndex. The default body lays out two padded column sections. The second
  * section wraps a fresh case-0 instance that shares the same state and callback. Case 0 draws two
  * icon buttons separated by a divider, and marks one as selected from the int held in genderState.
- * Each button's click handler is a GenderSelectAction remembered in the composition. The two
+ * Each button's click handler is a GenderSelectAction remembered in the composition, unless the
+ * picker is read-only, in which case taps run a shared no-op and the selection cannot change. The two
  * vector icons are built on first use and cached in static fields that every instance reads.
  */
 package com.jallania.jallania.account;
@@ -33,11 +34,32 @@
      * actions be rebuilt.
      */
     public final kotlin.jvm.functions.Function1 onGenderSelected;
+    /**
+     * When true, both buttons still show the selection held in genderState, but tapping them does
+     * nothing: the state is not written and onGenderSelected is not called.
+     */
+    public final boolean readOnly;
+
+    /**
+     * Click handler used for both buttons in read-only mode. It holds no state, so every instance
+     * shares it.
+     */
+    private static final kotlin.jvm.functions.Function0 NO_OP_ACTION = new kotlin.jvm.functions.Function0() {
+        @Override
+        public Object invoke() {
+            return kotlin.Unit.INSTANCE;
+        }
+    };
 
     public GenderPickerContent(androidx.compose.runtime.MutableIntState genderState, kotlin.jvm.functions.Function1 onGenderSelected, int caseIndex) {
+        this(genderState, onGenderSelected, caseIndex, false);
+    }
+
+    public GenderPickerContent(androidx.compose.runtime.MutableIntState genderState, kotlin.jvm.functions.Function1 onGenderSelected, int caseIndex, boolean readOnly) {
         this.caseIndex = caseIndex;
         this.genderState = genderState;
         this.onGenderSelected = onGenderSelected;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -103,8 +125,10 @@
                 }
                 ((androidx.compose.runtime.Composer) $composer).endReplaceGroup();
                 // Draws the first button from its label resource, cached icon, selection flag and
-                // remembered click action.
-                ComposeHelpersKt.ActionIconButton(label$iv, null, icon$iv, manSelected, (kotlin.jvm.functions.Function0) value$iv, $composer, 0);
+                // remembered click action, or the no-op action when the picker is read-only. The
+                // action is remembered either way so the composition groups keep the same shape.
+                ComposeHelpersKt.ActionIconButton(label$iv, null, icon$iv, manSelected,
+                    readOnly ? NO_OP_ACTION : (kotlin.jvm.functions.Function0) value$iv, $composer, 0);
                 // Separates the two buttons; it is drawn only in this branch.
                 ComposeHelpersKt.SectionDivider(56, 0, $composer, 6, 2);
                 int label$iv$iv = R.string.woman;
@@ -165,7 +189,8 @@
                 }
                 ((androidx.compose.runtime.Composer) $composer).endReplaceGroup();
                 // Draws the second button the same way as the first, with no divider after it.
-                ComposeHelpersKt.ActionIconButton(label$iv$iv, null, icon$iv$iv, womanSelected, (kotlin.jvm.functions.Function0) value$iv$iv, $composer, 0);
+                ComposeHelpersKt.ActionIconButton(label$iv$iv, null, icon$iv$iv, womanSelected,
+                    readOnly ? NO_OP_ACTION : (kotlin.jvm.functions.Function0) value$iv$iv, $composer, 0);
                 return unit;
             // Any caseIndex other than 0 lands here and builds the outer layout.
             default:
@@ -183,7 +208,7 @@
                 // a new case-0 instance. That instance receives this state and callback, so the
                 // buttons are drawn inside this section.
                 ComposeHelpersKt.PaddedColumnSection(0, 0, null,
-                    androidx.compose.runtime.internal.g.c(1064360993, new GenderPickerContent(genderState, (kotlin.jvm.functions.Function1) onGenderSelected, 0), $composer2),
+                    androidx.compose.runtime.internal.g.c(1064360993, new GenderPickerContent(genderState, (kotlin.jvm.functions.Function1) onGenderSelected, 0, readOnly), $composer2),
                     $composer2, 3072, 7);
                 return unit;
         }
